The app setup fails quietly. An endpoint override whose key is misspelled changes no endpoint and nobody is told. An absent manifest version name becomes an empty string without a word, and the connectivity check answers "offline" in four different situations that look identical from outside. Please make the log explain these cases: which override keys took effect and which match nothing, which optional endpoint properties are set, when the version name is empty, and why the device counts as offline. Log key names only, never the values. Results returned to callers must stay as they are.

The setup code makes several decisions that matter later and reports none of them. In `AppEndpoints.override`, each field is assigned through a lookup such as `values["ADV_CONFIG_URL"]?.let { advConfigUrl = it }`. That form suits a partial map, because an absent key leaves its field alone. It also means that a key no lookup asks for falls through, and the function ends without a sign that the caller's intention was lost.

Take a map that holds `ADV_CONFIG_URL` and a misspelled `ADV_CONFIG`. Today `advConfigUrl` takes the first value, the second one reaches no field, and the log is silent. If the map holds only `ADV_CONFIG`, `advConfigUrl` keeps whatever it had, so the app runs against an endpoint that the caller believes is replaced. With the new lines, the first map logs "Endpoint overrides applied: [ADV_CONFIG_URL]" at info level and "Endpoint overrides that match no field: [ADV_CONFIG]" as a warning. The assignments themselves do not change.

To tell the two groups apart, `override` needs to know which keys it reads, so I keep them in a private set, `overrideKeys`, beside the fields. The alternative is a table from key to setter, which would give one source of truth, but it would replace every assignment line for the sake of a log message. The set has a cost: someone who adds a key must add it in both places. If they forget, the new key is reported as matching no field although it works. That mistake is noisy and harmless, and the comment on the set warns about it.

I report an unmatched key and do not throw. Many tests pass a whole map of local server endpoints to `override`, and such a map may well carry a key meant for something else. An exception would break callers that work today, while a warning gives the same information. I also log names only. An endpoint can point at a private server, so its value does not belong in a log, and the name is enough to find a typing error.

The choice of logger needs some care. `android.util.Log` is the obvious candidate, but `override` touches no Android class in the lines I change, and a plain JVM test that calls it could fail on the unmocked `Log` methods. `java.util.logging.Logger` works there and reaches logcat on a device, where info and warning are shown by default. I put it in a small private object, `SetupLog`, instead of a top-level property. A top-level property would make a call to `override` initialise the file's whole facade class, including the other top-level values, merely to write a message.

The second silent decision is in the property map. The pairs built from `advConfigUrl` and `cxenseWidgetEndpointUrl` go through `listOfNotNull`, so a null field simply leaves its key out. From outside, nobody can tell whether the map carries such an override. I attach `also` to that list. Because a member call binds tighter than `+`, the lambda sees only the optional pairs and not the full map. With `advConfigUrl` set and the other field null, it logs "Optional Koin properties set: [ADV_CONFIG_URL]". With both null it logs an empty list, which is itself a useful answer. The resulting map is the same in either case.

The third one is `appVersionName`, which ends in `versionName.orEmpty()`. When the manifest names no version, the caller receives an empty string and cannot see where it came from. I keep that result and log a warning when the name is null or empty. Checking for both is deliberate, since the caller receives the same empty string either way. The function may run more than once during setup, so the warning may repeat. I accept that, because the condition is a packaging mistake that should be hard to miss.

The last one is `isOnline`. It returns false when there is no `ConnectivityManager`, no active network, no capabilities for that network, or no `NET_CAPABILITY_INTERNET`. These point to quite different causes, yet the caller gets the same Boolean. I route all four through a private `offline` helper that logs the reason and returns false. In airplane mode, for example, `activeNetwork` is null: today the result is a bare false, and afterwards it is false together with "Offline: no active network". When the capability is present, the result is true and nothing is logged.

I considered logging the offline reason only when it changes. That would need remembered state in a class that caches nothing, and it would have to be safe across threads. One short line per offline answer is simpler, and the online path stays quiet. If some caller turns out to poll this method, the frequency can be reconsidered.

A test can attach a `java.util.logging.Handler` to the "AppSetup" logger and pin down the important parts: a matched key appears in the info message, an unmatched key appears in the warning, no message contains an override's value, and a map of known keys produces no warning. Passing every key that `override` reads is the most valuable case, because it catches an entry missing from `overrideKeys`. For connectivity, each of the four causes should return false with its own reason.

@@ -99,6 +99,15 @@
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.util.logging.Logger
+
+/**
+ * Logger for the diagnostics of this file. java.util.logging reaches logcat on a device and also
+ * works in a plain JVM test. Messages carry key names and reasons, never endpoint values.
+ */
+private object SetupLog {
+    val logger: Logger = Logger.getLogger("AppSetup")
+}
 
 /**
  * Same qualifier as the `appScope` CoroutineScope registered in the subscription data module.
@@ -146,6 +155,17 @@
     var advConfigUrl: String? = null
     /** The content recommendations' widget endpoint; null: the network module's own URL. */
     var cxenseWidgetEndpointUrl: String? = null
+
+    /**
+     * Every key that [override] reads. Keep it in step with the assignments there: a key missing
+     * here is logged as matching no field although its field was set.
+     */
+    private val overrideKeys = setOf(
+        "MASTER_URL", "USER_MANAGER_BASE_URL", "APP_CAR_AUDIO_BASE_URL", "MANAGE_COOKIES_BASE_URL",
+        "PODCAST_SERIES_DETAIL_BASE_URL", "VIDEO_POSITION_BASE_URL", "RUNA_BASE_URL",
+        "INAPP_BASE_URL", "APP_NEWS_V2_BASE_URL", "VERTICAL_VIDEO_PLAYLIST_BASE_URL",
+        "ADV_CONFIG_URL", "CXENSE_WIDGET_ENDPOINT_URL",
+    )
 
     /**
      * Replaces every base URL whose key is in [values]. Keys are the Koin property names
@@ -175,6 +195,13 @@
         // null, koinProperties leaves their keys out of the property map through listOfNotNull.
         values["ADV_CONFIG_URL"]?.let { advConfigUrl = it }
         values["CXENSE_WIDGET_ENDPOINT_URL"]?.let { cxenseWidgetEndpointUrl = it }
+        // An unmatched key is most likely a typing error. It is reported, not rejected, so a map
+        // that also carries other keys keeps working.
+        val (applied, unmatched) = values.keys.partition { it in overrideKeys }
+        SetupLog.logger.info("Endpoint overrides applied: ${applied.sorted()}")
+        if (unmatched.isNotEmpty()) {
+            SetupLog.logger.warning("Endpoint overrides that match no field: ${unmatched.sorted()}")
+        }
     }
 }
 
@@ -229,7 +256,10 @@
 ) + listOfNotNull(
     AppEndpoints.advConfigUrl?.let { "ADV_CONFIG_URL" to it },
     AppEndpoints.cxenseWidgetEndpointUrl?.let { "CXENSE_WIDGET_ENDPOINT_URL" to it },
-)
+).also { optional ->
+    // Sees only the optional pairs, not the whole map. A key absent here is absent from the map.
+    SetupLog.logger.info("Optional Koin properties set: ${optional.map { it.first }}")
+}
 
 /** The installed version code (from the manifest). */
 private fun appVersionCode(context: Context): Long =
@@ -238,8 +268,13 @@
     )
 
 /** The installed version name (from the manifest); empty when the manifest names none. */
-private fun appVersionName(context: Context): String =
-    context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+private fun appVersionName(context: Context): String {
+    val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    if (versionName.isNullOrEmpty()) {
+        SetupLog.logger.warning("The manifest names no version; an empty version name is used")
+    }
+    return versionName.orEmpty()
+}
 
 /**
  * Connectivity probe backed by [ConnectivityManager]: online when the active network reports
@@ -250,12 +285,23 @@
     override fun isOnline(): Boolean {
         // Every missing link returns false: no ConnectivityManager service, no active network, or
         // no capabilities for that network.
-        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        val network = manager.activeNetwork ?: return false
-        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return offline("no ConnectivityManager service")
+        val network = manager.activeNetwork ?: return offline("no active network")
+        val capabilities = manager.getNetworkCapabilities(network)
+            ?: return offline("no capabilities for the active network")
         // Only the internet capability is read. Transport type and metering play no part in the
         // answer.
-        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return offline("the active network reports no internet capability")
+        }
+        return true
+    }
+
+    /** Logs why the device counts as offline and returns the answer for [isOnline]. */
+    private fun offline(reason: String): Boolean {
+        SetupLog.logger.info("Offline: $reason")
+        return false
     }
 }
 
